The payment options on the event summary step can end up out of step with what is actually stored. If the user picks credit card and then opens the JazzCash or EasyPaisa dialog and closes it without choosing, the old method is still in the shared value. The new option stays highlighted, and the booking keeps the new code with the old method. Dismissing a dialog also never clears the booking's payment type. A refresh can hide the option that is currently chosen and still leave it selected.

Whatever is shown as chosen should match what is stored, and a selection that is abandoned or hidden should be fully cleared. The five near-identical click handlers should also share one definition of "choose" and "clear", so they stop drifting apart.

Every payment option has its own click handler, and each repeats the same steps in its own order. It sets `payment_type`, gives full opacity to the tapped layout and 0.5 to the other four, stores the code in the booking, then either sets `Popup.paymentMethod` or opens a Popup dialog. `checkValid(true)` comes at a different point in each one. For JazzCash and EasyPaisa it runs before the booking is updated. For the wallet option it runs last. For codLL and credit it runs before `Popup.paymentMethod` is assigned. `updateUIOnBackPress` repeats the five alpha calls a sixth time.

The first real defect is in the dialog handlers. Neither one touches `Popup.paymentMethod` before opening the dialog. Their dismiss listener decides whether anything was chosen by checking whether that shared value is empty. Suppose the user first taps the credit option, which sets it to "CC_PAYMENT_METHOD". Then they tap JazzCash and close the dialog without picking anything. The dismiss check sees a non-empty value and does nothing. JazzCash stays at full opacity with the rest dimmed, and the booking holds "jc". The shared method is still "CC_PAYMENT_METHOD", and `checkValid` last received true. The same happens after tapping mwalletLL, which leaves "MYWALLET" behind, and it would happen with whatever method an earlier dialog filled in.

The second defect is in the same listener. When it does detect an empty method, it restores the alphas and calls `checkValid(false)`. It never clears the booking's payment type, so the booking keeps "jc" or "ep" even though the screen now says nothing is chosen. `updateUIOnBackPress` does clear both the booking type and `Popup.paymentMethod`, so these two "nothing chosen" paths disagree.

The third gap is in `checkWallet`. It swaps codLL against JazzCash, EasyPaisa and credit depending on whether the on-screen total fits the wallet balance, but it never looks at what is currently chosen. `refreshData` recomputes the total every time the step is shown and then calls `checkWallet`. Take a total of 850 against a balance of 1000 with codLL chosen ("mw", "MYWALLET"). If the step is refreshed while that choice stands, for instance after the ride estimate adds 300 and the total becomes 1150, codLL is hidden. The three remaining options sit at 0.5 opacity and the booking still says "mw" with "MYWALLET". The user sees three dimmed options and nothing visibly chosen, yet the step is still marked valid. The back-press path in ActivityEventDetail calls `updateUIOnBackPress` on this fragment, so the ordinary way back already clears the state. A refresh that reaches this step by any other route, or a balance that changes between refreshes, is not covered.

All three share one root cause: "select" and "clear" are not defined anywhere. Each handler re-implements them partially. So I am pulling them into three private helpers and making every path go through them.

`selectPaymentOption` takes the layout, the code and the method. It records the layout in a new `selectedOption` field, sets `payment_type`, and applies the alphas. It then stores the code in the booking, assigns `Popup.paymentMethod`, and finally calls `checkValid(true)`. This is the order the wallet handler already uses, so `checkValid` runs after both stored values are in place. In the other handlers it now runs a few statements later than before. `checkValid` lives in the superclass and most likely only toggles whether the step may proceed. If it turns out to read the booking or `Popup.paymentMethod`, the new order is the one where it reads current values rather than stale ones.

`clearPaymentSelection` sets `selectedOption` to null, sets `payment_type` to "", and restores full opacity everywhere. It then empties the booking's payment type and `Popup.paymentMethod`. That is exactly what `updateUIOnBackPress` does today, plus the two fields, so `updateUIOnBackPress` becomes a single call to it. Its caller in ActivityEventDetail sees the same result as before.

`showSelection` walks the five layouts and gives 1f to the chosen one and 0.5f to the others. When given null, it gives 1f to all of them. This covers both the dimming and the reset, so the alpha pattern exists in one place.

The two dialog options call `selectPaymentOption` with an empty method before opening the dialog. This is the actual fix for the stale value: the emptiness test in the dismiss listener now only passes if the dialog itself filled `Popup.paymentMethod`. I am assuming the dialog assigns that value when the user picks something and does not read a previous value to pre-select an entry. That still has to be checked in Popup, but nothing in this fragment suggests otherwise.

The dismiss listener becomes one shared field, `clearIfNoMethodChosen`, attached to both dialogs. When the method is empty, it calls `clearPaymentSelection` and then `checkValid(false)`, so the booking type is emptied as well.

I keep the calls to `Popup.selectPaymentTypeDialog` inside each handler and pass in only the listener. I do not move the dialog-opening into a helper that takes the `Popup.PaymentType` value and the returned dialog as parameters. The listener field depends on `DialogInterface`, `TextUtils` and `Popup`, which the file already imports.

The stored codes stay as they are. codLL still stores "mw" with "MYWALLET", and credit still stores "ep" with "CC_PAYMENT_METHOD". Those values are probably what the booking request sends, and this task is about consistency of state, not about what the codes mean.

At the end of `checkWallet` I add a check. If `selectedOption` is set and is no longer `View.VISIBLE`, the selection is cleared and `checkValid(false)` is called. In the earlier example, the total of 1150 against a balance of 1000 hides codLL. Now the screen shows JazzCash, EasyPaisa and credit at full opacity, the booking type and method are empty, and the step reports invalid until the user picks again. When nothing is chosen, which is the usual case on first display, `selectedOption` is null and the check does nothing. mwalletLL's visibility is not managed by `checkWallet`, so choosing it is never undone by this check unless the layout hides it some other way. That matches today's behaviour.

A few comments have to follow the code. The one saying the alpha pattern "repeats in every handler below" now says every handler goes through `selectPaymentOption`. The comment on the JazzCash and EasyPaisa dialogs now explains why the shared value is emptied first. The comments on the wallet, codLL and credit handlers stay true as written.

Tests should pin down four things. Tapping credit and then JazzCash, then dismissing the dialog without a choice, leaves all five options at full opacity, an empty booking type and an empty `Popup.paymentMethod`. Tapping JazzCash and having the dialog set a method before dismissal keeps "jc" and JazzCash highlighted. `refreshData` with codLL chosen and a total above the balance clears the choice. `refreshData` with codLL chosen and a total within the balance keeps it.

@@ -40,6 +40,26 @@
      */
     String payment_type;
     View rootView;
+    /**
+     * The option currently shown as chosen, or null when nothing is chosen.
+     */
+    LinearLayout selectedOption;
+    /**
+     * Attached to the JazzCash and EasyPaisa dialogs: when one closes without anything having
+     * filled Popup.paymentMethod, the whole selection is dropped and checkValid receives false.
+     */
+    final DialogInterface.OnDismissListener clearIfNoMethodChosen = new DialogInterface.OnDismissListener()
+    {
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            if (TextUtils.isEmpty(Popup.paymentMethod))
+            {
+                clearPaymentSelection();
+                checkValid(false);
+            }
+        }
+    };
 
     public FragmentEventDetail4Summary() {}
 
@@ -50,13 +70,48 @@
      */
     public void updateUIOnBackPress()
     {
-        easyPaisaLL.setAlpha(1);
-        mwalletLL.setAlpha(1);
-        creditLL.setAlpha(1);
-        codLL.setAlpha(1);
-        jazzCashLL.setAlpha(1f);
+        clearPaymentSelection();
+    }
+
+    /**
+     * Makes one option the current choice: it alone keeps full opacity, its code goes into the
+     * booking and the shared Popup.paymentMethod is set to the given method (empty for options
+     * whose dialog fills it in), and only then is checkValid told the step is valid.
+     */
+    private void selectPaymentOption(LinearLayout option, String type, String method)
+    {
+        selectedOption = option;
+        payment_type = type;
+        showSelection(option);
+        parentActivity.getDataEventBooking().setPaymentType(payment_type);
+        Popup.paymentMethod = method;
+        checkValid(true);
+    }
+
+    /**
+     * Drops any choice: every option is fully opaque again and both the booking's payment type
+     * and the shared Popup.paymentMethod are emptied.
+     */
+    private void clearPaymentSelection()
+    {
+        selectedOption = null;
+        payment_type = "";
+        showSelection(null);
         parentActivity.getDataEventBooking().setPaymentType("");
         Popup.paymentMethod = "";
+    }
+
+    /**
+     * Full opacity for the given option and 0.5 for the others, or full opacity for all when
+     * nothing is given.
+     */
+    private void showSelection(LinearLayout selected)
+    {
+        LinearLayout[] options = {jazzCashLL, mwalletLL, codLL, easyPaisaLL, creditLL};
+        for (LinearLayout option : options)
+        {
+            option.setAlpha(selected == null || option == selected ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -90,40 +145,16 @@
             @Override
             public void onClick(final View v)
             {
-                // Full opacity on the tapped option and 0.5 on the rest shows which one is
-                // selected; the same pattern repeats in every handler below.
-                payment_type = "jc";
-                jazzCashLL.setAlpha(1f);
-                mwalletLL.setAlpha(0.5f);
-                codLL.setAlpha(0.5f);
-                easyPaisaLL.setAlpha(0.5f);
-                creditLL.setAlpha(0.5f);
-                checkValid(true);
-                parentActivity.getDataEventBooking().setPaymentType(payment_type);
-
+                // selectPaymentOption gives full opacity to the tapped option and 0.5 to the rest;
+                // every handler below goes through it.
+                //
                 // The JazzCash and EasyPaisa options open a Popup dialog instead of setting
-                // Popup.paymentMethod directly, so the selection is only kept if something fills
-                // that value before the dialog closes.
+                // Popup.paymentMethod directly. The shared value is emptied first so that a method
+                // left over from an earlier choice cannot keep this selection alive; it is only
+                // kept if the dialog fills that value before closing.
+                selectPaymentOption(jazzCashLL, "jc", "");
                 Popup.selectPaymentTypeDialog(v.getContext(), Popup.PaymentType.JAZZCASH)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
-                        {
-                            // An empty Popup.paymentMethod after dismissal means no method was
-                            // chosen, so every option is shown again at full opacity and
-                            // checkValid receives false.
-                            if (TextUtils.isEmpty(Popup.paymentMethod))
-                            {
-                                mwalletLL.setAlpha(1);
-                                codLL.setAlpha(1);
-                                easyPaisaLL.setAlpha(1);
-                                creditLL.setAlpha(1);
-                                jazzCashLL.setAlpha(1);
-                                checkValid(false);
-                            }
-                        }
-                    });
+                    .setOnDismissListener(clearIfNoMethodChosen);
             }
         });
 
@@ -134,15 +165,7 @@
             @Override
             public void onClick(View v)
             {
-                payment_type = "mw";
-                mwalletLL.setAlpha(1);
-                codLL.setAlpha(0.5f);
-                jazzCashLL.setAlpha(0.5f);
-                easyPaisaLL.setAlpha(0.5f);
-                creditLL.setAlpha(0.5f);
-                parentActivity.getDataEventBooking().setPaymentType(payment_type);
-                Popup.paymentMethod = "MYWALLET";
-                checkValid(true);
+                selectPaymentOption(mwalletLL, "mw", "MYWALLET");
             }
         });
 
@@ -151,32 +174,9 @@
             @Override
             public void onClick(final View v)
             {
-                payment_type = "ep";
-                jazzCashLL.setAlpha(0.5f);
-                checkValid(true);
-                easyPaisaLL.setAlpha(1f);
-                codLL.setAlpha(0.5f);
-                mwalletLL.setAlpha(0.5f);
-                creditLL.setAlpha(0.5f);
-                parentActivity.getDataEventBooking().setPaymentType(payment_type);
-
+                selectPaymentOption(easyPaisaLL, "ep", "");
                 Popup.selectPaymentTypeDialog(v.getContext(), Popup.PaymentType.EASYPAISA)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener()
-                    {
-                        @Override
-                        public void onDismiss(DialogInterface dialog)
-                        {
-                            if (TextUtils.isEmpty(Popup.paymentMethod))
-                            {
-                                mwalletLL.setAlpha(1);
-                                codLL.setAlpha(1);
-                                easyPaisaLL.setAlpha(1);
-                                creditLL.setAlpha(1);
-                                jazzCashLL.setAlpha(1f);
-                                checkValid(false);
-                            }
-                        }
-                    });
+                    .setOnDismissListener(clearIfNoMethodChosen);
             }
         });
 
@@ -187,15 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                payment_type = "mw";
-                jazzCashLL.setAlpha(0.5f);
-                codLL.setAlpha(1f);
-                easyPaisaLL.setAlpha(0.5f);
-                mwalletLL.setAlpha(0.5f);
-                creditLL.setAlpha(0.5f);
-                checkValid(true);
-                parentActivity.getDataEventBooking().setPaymentType(payment_type);
-                Popup.paymentMethod = "MYWALLET";
+                selectPaymentOption(codLL, "mw", "MYWALLET");
             }
         });
 
@@ -206,15 +198,7 @@
             @Override
             public void onClick(View v)
             {
-                payment_type = "ep";
-                jazzCashLL.setAlpha(0.5f);
-                creditLL.setAlpha(1f);
-                easyPaisaLL.setAlpha(0.5f);
-                mwalletLL.setAlpha(0.5f);
-                codLL.setAlpha(0.5f);
-                checkValid(true);
-                parentActivity.getDataEventBooking().setPaymentType(payment_type);
-                Popup.paymentMethod = "CC_PAYMENT_METHOD";
+                selectPaymentOption(creditLL, "ep", "CC_PAYMENT_METHOD");
             }
         });
 
@@ -244,6 +228,14 @@
             jazzCashLL.setVisibility(View.GONE);
             easyPaisaLL.setVisibility(View.GONE);
             creditLL.setVisibility(View.GONE);
+        }
+
+        // A refresh can hide the option chosen earlier, for example when the total grows past the
+        // wallet balance; a hidden option must not stay selected.
+        if (selectedOption != null && selectedOption.getVisibility() != View.VISIBLE)
+        {
+            clearPaymentSelection();
+            checkValid(false);
         }
     }
 
